A registration screen that adds its home club input under its own field key never gets the chosen club into that input, because getHomeClubField only looks for the default key. It should return the home club input the screen actually added, so the selection lands there. Screens using the default key must behave as before.

addRegisteredHomeClubInput takes a fieldKey and builds the button field with it, so the signature promises that any key will do. getHomeClubField ignores that and always asks for R.string.field_key_registered_home_club. Its own comment admits the consequence: selectRegisteredHomeClub writes through getHomeClubField, so a club reaches the input only under the default key. With any other key the lookup most likely comes back as null, and writing a value to it probably crashes rather than just losing the choice.

I want the activity to remember which key the home club input was added with, and to have getHomeClubField look that key up. Keeping a reference to the field itself would also work, but a key keeps the lookup going through getFieldByKey as it does today. Starting the remembered key at the default matters: a screen that builds its button with createHomeClubFindButton and registers it by itself, never passing through addRegisteredHomeClubInput, still resolves as it does now.

Take a screen that passes its own key, say R.string.field_key_preferred_club. Today getHomeClubField searches for field_key_registered_home_club and misses the input; afterwards it searches for field_key_preferred_club and finds it. Member verification uses the short overload with just a form id and a hint flag, which presumably ends in the default key, so its lookup is the same before and after.

If a screen adds two home club inputs, the last one added becomes the target. That is a change if the default one came first, but the click wiring takes the first R.id.btn_home_club it finds, so two inputs on one screen do not really work anyway. Anything else that asks getHomeClubField, probably including the default club selection the trial pass screen triggers, will now see an input with its own key too. A test should pin down the lookup for a custom key, for the default key, and for a screen with no home club input. The comment on addRegisteredHomeClubInput has to change with the behaviour.

@@ -72,6 +72,12 @@
     protected SparseArray<FieldsForm> formsSparseArray = new SparseArray<>();
     private CompanySelectedListener companySelectedListener;
 
+    /**
+     * Key of the home club field on this screen. addRegisteredHomeClubInput updates it, so that
+     * getHomeClubField finds the field under whatever key it was added with.
+     */
+    private int homeClubFieldKey = R.string.field_key_registered_home_club;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,10 +330,12 @@
 
     /**
      * The field always uses a hint. isHintField only controls how the finder activity is opened.
-     * Because selectRegisteredHomeClub writes through getHomeClubField, the chosen club reaches
-     * this field only when fieldKey is field_key_registered_home_club.
+     * fieldKey is remembered for getHomeClubField, which selectRegisteredHomeClub writes through,
+     * so the chosen club reaches this field under any key. If several home club inputs are added,
+     * the last one receives the club.
      */
     protected View addRegisteredHomeClubInput(@IdRes int formId, int titleRes, int fieldKey, boolean isHintField) {
+        homeClubFieldKey = fieldKey;
         ButtonField buttonField = createHomeClubFindButton(fieldKey, titleRes);
         addField(formId, buttonField.setUseHintInsteadOfLabel(true));
         // This expects the ButtonField's view to contain R.id.btn_home_club. findViewById returns
@@ -377,8 +385,12 @@
         }
     }
 
+    /**
+     * Looks the field up by the key last passed to addRegisteredHomeClubInput, or by
+     * field_key_registered_home_club when that method has not been called.
+     */
     protected AbstractField getHomeClubField() {
-        return getFieldByKey(R.string.field_key_registered_home_club);
+        return getFieldByKey(homeClubFieldKey);
     }
 
     protected ButtonField createHomeClubFindButton(int registeredHomeClubKey, int hintRes) {
